A route can only be rearranged from the outside by deleting an address and putting it back at the very start or the very end. There is no way to place a stop at an arbitrary position or to move an existing stop up or down the list. Users who want to fix the order by hand, for example to put a delivery third instead of last, cannot do it without rebuilding the list themselves. Route should support placing an address at a given position and moving an existing address to another position, keeping the order of the other stops. Bad positions should fail clearly and leave the route untouched.

Today Route offers four ways to change its contents. addAddress appends to the end, insertStartAddress puts an address at index 0, deleteAddress removes the first element equal to its argument, and removeStartAddress drops index 0. The only reordering callers can do is a delete followed by a re-insert at one of the two ends, which is how the fragment turns an address into the start. The only other route to a new order is to build a whole list and hand it to setAddresses, which is what the solver does after optimising.

This falls short for manual ordering. Moving a stop to the middle of a route means every caller has to reach into getAddresses and call remove and add on the ArrayList itself. Each caller then has to get the index arithmetic after removal right on its own. Route is the class whose job is to hold the ordered list, so positional insertion and moving belong here, next to insertStartAddress.

I want two capabilities. The first is inserting an address at a given position. It maps straight onto ArrayList.add(int, Object), and a position equal to the current size appends. I let that call raise IndexOutOfBoundsException for a position below zero or above the size. That matches how removeStartAddress already lets the list throw on an empty route. insertStartAddress then becomes insertAddress(0, address). Its behaviour is unchanged, but the start case is now visibly a special case of the general one.

The second is moving an address. Here I think in terms of final positions. moveAddress(from, to) should leave the element that was at from sitting at index to, with every other element keeping its relative order. The simplest correct way is to remove at from and add at to. After the removal the list has size minus one elements, so any to between 0 and size minus one is a valid insertion index, and the element lands exactly at to. There is no need to adjust to when it lies after from, because the target is the final index and not a gap in the old list.

Take the route A, B, C, D. moveAddress(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A is now third. moveAddress(3, 1) removes D to give A, B, C, then inserts at 1 to give A, D, B, C. Under the present lines neither result can be reached through Route in a single call. A caller would have to repeat that arithmetic itself.

Validation needs care. If I only relied on the list, a bad from would throw from remove before anything changed. A bad to, however, would throw from add after the element had already been removed, which would lose the address from the route. So moveAddress checks both indices against the size before touching the list. Both must satisfy 0 <= index < size. If either fails, it throws IndexOutOfBoundsException with a message naming from, to and the size, and the route is left as it was. When from equals to, it returns early and does nothing. An empty route has size 0, so every move on it is rejected, which is the right answer.

Callers like the fragment usually hold an Address object taken from getAddresses rather than an index, so I also add moveAddress(Address, int). It finds the address with indexOf, which uses the same equality as the remove(Object) inside deleteAddress, and that keeps the two consistent. If the route somehow holds the same object twice, both act on the first occurrence. If the address is not in the route, the overload returns false and changes nothing, mirroring deleteAddress, which silently does nothing when nothing matches. Otherwise it delegates to the index version and returns true. A bad to still throws there, with the route unchanged.

I considered a swap operation using Collections.swap. Swapping is not what reordering a stop list means, though. Moving stop four to position two should shift two and three down, not trade places with stop two. A move built on remove and add gives that behaviour and needs no new import. I also considered making the new methods return silently on bad indices. That would hide caller bugs, and the class already signals index problems with exceptions.

Nothing else has to change. The JSON form is still just the id and the ordered addresses, and the copy constructor still copies the list, so moving addresses in a copy does not reorder the source. Existing callers of addAddress, insertStartAddress, deleteAddress and setAddresses get exactly what they get today. The class comment gets one sentence saying that addresses can be inserted and moved by position.

Tests should pin down several cases. Moves forwards and backwards should give the orders worked out above. A move to the same index should be a no-op. Out-of-range from and to values should throw and leave the size and order intact, including the case where only to is bad. insertAddress at 0, in the middle and at size should behave like insertStartAddress, a middle insert and addAddress respectively. moveAddress with an address that is not in the route should return false and leave the route unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * An ordered list of Addresses identified by a random UUID. It is serialised as {"id",
- * "addresses"}, with each address handled by JSONAddressParser.
+ * "addresses"}, with each address handled by JSONAddressParser. Addresses can be inserted
+ * at, and moved to, any position in the route.
  */
 public class Route {
 
@@ -76,13 +77,55 @@
 		mAddresses.remove(address);
 	}
 
+	/**
+	 * Inserts the address at the given position, shifting the address at that position and
+	 * any after it one place towards the end. A position equal to the number of addresses
+	 * appends. Throws IndexOutOfBoundsException for a position below 0 or above the number
+	 * of addresses.
+	 */
+	public void insertAddress(int position, Address address) {
+		mAddresses.add(position, address);
+	}
+
 	public void insertStartAddress(Address address) {
-		mAddresses.add(0, address);
+		insertAddress(0, address);
 	}
 
 	public void removeStartAddress() {
 		// Throws IndexOutOfBoundsException when the route has no addresses.
 		mAddresses.remove(0);
+	}
+
+	/**
+	 * Moves the address at position from so that it ends up at position to, keeping the
+	 * relative order of all other addresses. Moving to the same position does nothing.
+	 * Throws IndexOutOfBoundsException if either position is outside the route, leaving the
+	 * route unchanged.
+	 */
+	public void moveAddress(int from, int to) {
+		int size = mAddresses.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move address from " + from
+					+ " to " + to + " in a route of " + size + " addresses");
+		}
+		if (from == to) {
+			return;
+		}
+		Address address = mAddresses.remove(from);
+		mAddresses.add(to, address);
+	}
+
+	/**
+	 * Moves the first element equal to the given address to position to. Returns false and
+	 * leaves the route unchanged if no element matches.
+	 */
+	public boolean moveAddress(Address address, int to) {
+		int from = mAddresses.indexOf(address);
+		if (from < 0) {
+			return false;
+		}
+		moveAddress(from, to);
+		return true;
 	}
 
 	public JSONObject toJSON() throws JSONException {
